The branding badge can show the wrong initials. It only rebuilds them when the brand color changes. Two dealers or brands with the same color keep whatever initials were shown first. That matters wherever badges are reused, such as recycled list rows. When no initials can be made, the badge copies the empty text at that moment, so a later empty text never reaches it. The badge should always show the initials of the current name, fall back to the current empty text, and let a caller supply a different initials generator.

Today `set` guards everything behind one test, `replace(modelColor, mMaterialColor)`. If the incoming color equals the stored one, the method returns without touching anything. The name is read only inside that branch, to rebuild `mLetter`, and it is never stored. So the badge has no idea which name it is showing. A second call with the same color and a different name is indistinguishable from a repeat of the first call.

The subscription adapter calls `setDealer(sub.getBusiness())` on a badge held in a view holder, so the rows are probably recycled. Suppose a row first shows dealer A with material color C, and `mLetter` becomes A's initials. The row is then reused for dealer B, who also maps to C. `replace(C, C)` is false, nothing runs, and B's row shows A's initials. Brand palettes are small, so shared colors are likely, and this is a real display bug rather than a corner case.

The fallback is the second weakness. When `toInitials` returns null, `set` writes `mLetter = mEmpty`, copying whatever the empty text was at that instant. `setEmptyText` redraws only when `mMaterialColor == null`. Take a badge that gets `setBranding` with a color and a name that yields no initials, while `mEmpty` is still null. `mLetter` becomes null and the badge shows nothing. A later `setEmptyText("?")` stores "?", sees a color is set and skips the redraw. Even a manual `updateView` would still print the stale null copy. The badge stays blank until the color changes, when the intent in the comment is clearly to show the empty text.

My approach is to store the name and keep `mLetter` as the pure output of the generator, possibly null. The fallback to the empty text moves to display time. A small private `resolveLetter` returns `mLetter` when it is non-null and `mEmpty` otherwise. `updateView` calls it when a color is set, and `getLetter` returns it too. That way the getter keeps reporting the text that stands in the badge with a color, just as it did when the fallback was baked into the field. `setEmptyText` then redraws when no color is set, and also when `mLetter` is null, because in that case the empty text is what the colored badge displays. A new `getName` exposes the stored name for symmetry with the other getters.

In `set`, I compute two flags from the existing `replace` helper, one for the color and one for the name, and return early only when both are false. When either changed, I store both values and rebuild the initials from the name. I considered rebuilding only when the name changes. But in the initial state `mName` and `mLetter` are both null, so a first call like `set(C, null)` would skip the generator entirely. That quietly changes behavior if `toInitials(null)` returns something other than null. Rebuilding on any change keeps the color-change path exactly as it is today and only adds the name-change trigger. `toInitials(null)` is already reachable today through `setBranding(null)`, so calling the generator with a null name introduces nothing new.

The early return still covers the documented no-op: `set(null, null)` on a fresh badge compares null with null twice and does nothing. I rewrite the comment inside `set` to say that color and name are tracked separately. The class header currently claims the color and initials are stored "only when the color changes". I rewrite it to describe the new rule and the display-time fallback, since otherwise it would be false.

With the name stored, swapping the initials generator becomes possible, which the field already hints at. Right now it is hard-wired to `BrandingInitialsGenerator` in `init`. I add `setInitialsGenerator` and `getInitialsGenerator`. The setter treats null as a request for the default generator, so the field can never become null and break `set`. A generator identical to the current one is ignored. Otherwise the setter rebuilds `mLetter` from `mName` at once and redraws if a color is set, because only then are the initials on screen. Without the stored name the setter could only affect the next `set` call, leaving the badge inconsistent until then. That dependency is why I treat it as part of the same change rather than a separate one.

One alternative the code suggests is to keep a single test and compare a combined key, but there is no key type here, and two `replace` calls are clearer. Another is to make `setDealer` and `setBranding` always redraw. That drops the cheap no-op for repeated binds with identical data, which the adapter probably performs on every scroll.

Now the examples with values. Under the present lines: `setDealer(A)` with color C shows A's initials. `setDealer(B)` with color C leaves A's initials and `getLetter` still returns them. Under the new lines the second call sees that the name changed, stores B, rebuilds the initials, and shows B's. For the fallback case: color C, a name with no initials, `mEmpty` null. The badge is blank, and after `setEmptyText("?")` it is still blank today. With the new lines `mLetter` stays null, `setEmptyText` sees `mLetter == null` and redraws, and `resolveLetter` yields "?".

Some edge cases. A color change back to null with a name still set stores the name and rebuilds the letter, but `updateView` shows `mEmpty` in black as before, since the no-color branch is untouched. On a completely fresh badge, `getLetter` now returns `mEmpty` where it used to return null. That only differs if an empty text was set before any branding, and the new value is the one that would be shown with a color, so I accept it. `setBadgeAlpha` and the tinting of the background through `getBackground` are left alone. In `updateView` I only swap `setText(mLetter)` for `setText(resolveLetter())` and extend the comment to say the text falls back to the empty text.

The public names `setDealer`, `setBranding`, `getLetter`, `getEmptyText`, `getMaterialColor` and `updateView` keep their signatures. The adapter's call still compiles and now gets the correct initials on reused rows. No import is needed, because `InitialsGenerator` and `BrandingInitialsGenerator` are already imported.

A test should pin down several cases. Two binds with the same color and different names must change `getLetter`. Two identical binds must trigger only one redraw, observable through a generator that counts `toInitials` calls. A colored badge whose generator returns null must report and show the current empty text after `setEmptyText`. Replacing the generator must change `getLetter` immediately, and passing null must restore the default generator. The test should also confirm that `set(null, null)` on a fresh badge leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Badge text view that shows a brand's or dealer's initials on a background tinted with its
  * material color, or the empty text in black when no color is set. setDealer and setBranding feed
- * set, which stores the color and initials only when the color changes. updateView then paints
+ * set, which stores the color and name and rebuilds the initials whenever either of them changes;
+ * the empty text stands in for initials that cannot be made. updateView then paints
  * text, text color and background filter from mMaterialColor, mLetter, mEmpty and mAlpha.
  */
 package com.norvera.android.norvera.widgets;
@@ -27,7 +28,9 @@
 
     private MaterialColor mMaterialColor;
     private CharSequence mEmpty;
+    // Initials made from mName, null when none could be made; the display then uses mEmpty
     private CharSequence mLetter;
+    private String mName;
     private int mAlpha = 255; // 0-255, 255 = fully opaque
     private InitialsGenerator mInitialGenerator;
 
@@ -62,15 +65,38 @@
     }
 
     /*
+     *  Initials
+     */
+
+    public void setInitialsGenerator(InitialsGenerator generator) {
+        if (generator == null) {
+            generator = new BrandingInitialsGenerator();
+        }
+        if (generator != mInitialGenerator) {
+            mInitialGenerator = generator;
+            // The initials are derived from the stored name, so a new generator rebuilds them
+            // right away. They are only on screen while a color is set.
+            mLetter = mInitialGenerator.toInitials(mName);
+            if (mMaterialColor != null) {
+                updateView();
+            }
+        }
+    }
+
+    public InitialsGenerator getInitialsGenerator() {
+        return mInitialGenerator;
+    }
+
+    /*
      *  Empty
      */
 
     public void setEmptyText(CharSequence letter) {
         if (replace(mEmpty, letter)) {
             mEmpty = letter;
-            // While a color is set the badge shows mLetter, so a new empty text needs a redraw
-            // only when no color is set.
-            if (mMaterialColor == null) {
+            // The empty text shows when no color is set, and also stands in for the initials
+            // while a color is set but none could be made, so redraw in either case.
+            if (mMaterialColor == null || mLetter == null) {
                 updateView();
             }
         }
@@ -85,7 +111,16 @@
     }
 
     public CharSequence getLetter() {
-        return mLetter;
+        return resolveLetter();
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    private CharSequence resolveLetter() {
+        // Fall back to the current empty text when no initials could be made
+        return mLetter != null ? mLetter : mEmpty;
     }
 
     public void updateView() {
@@ -96,11 +131,12 @@
             getBackground().setColorFilter(null);
         } else {
             // The background is multiplied by the color value carrying mAlpha. The text then uses
-            // the color's primary text color, to which mAlpha is applied below.
+            // the color's primary text color, to which mAlpha is applied below. The text is the
+            // initials, or the empty text when none could be made.
             color = ColorUtils.setAlphaComponent(mMaterialColor.getValue(), mAlpha);
             getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             color = mMaterialColor.getPrimaryText();
-            setText(mLetter);
+            setText(resolveLetter());
         }
         color = ColorUtils.setAlphaComponent(color, mAlpha);
         setTextColor(color);
@@ -123,17 +159,19 @@
     }
 
     private void set(MaterialColor modelColor, String name) {
-        // The change test compares colors only, so the initials are rebuilt only when the color
-        // differs. A null color when none was set before does nothing.
-        if (replace(modelColor, mMaterialColor)) {
-            mMaterialColor = modelColor;
-            mLetter = mInitialGenerator.toInitials(name);
-            // Fall back to the empty text when no initials could be made
-            if (mLetter == null) {
-                mLetter = mEmpty;
-            }
-            updateView();
+        // Color and name are compared separately, so a new name rebuilds the initials even when
+        // the color stays the same. Nothing happens when both are unchanged, so a null color and
+        // name when none was set before does nothing.
+        boolean colorChanged = replace(modelColor, mMaterialColor);
+        boolean nameChanged = replace(name, mName);
+        if (!colorChanged && !nameChanged) {
+            return;
         }
+        mMaterialColor = modelColor;
+        mName = name;
+        // May be null; the display then falls back to the current empty text
+        mLetter = mInitialGenerator.toInitials(name);
+        updateView();
     }
 
     private boolean replace(Object darkerObject, Object lighterObject) {
